Thumbnails ignore the height that callers ask for. A frame is scaled by width alone, so a portrait video requested at 160x90 yields images far taller than 90, and a strip mixing sources gets uneven tiles. Let callers opt in to thumbnails of exactly the requested width and height, without distortion and keeping the middle of the picture. Unless they opt in, results must stay as they are.

The constructor takes a width and a height, and ThumbnailThread passes both, but scaleBitmap never uses the second. It derives scaleWidth from width and the bitmap's own width, applies it on both axes and hands the whole frame to createBitmap. The aspect ratio survives, yet the height of the result depends on the source. Anyone laying thumbnails out in fixed tiles has to crop them again later, and the surplus pixels have been produced for nothing.

Two sources make it concrete. A 720x1280 frame with a target of 160x90 comes out today at about 160x284. A 1280x720 frame with a target of 90x90 comes out at about 90x51, which is too short for its tile. With the option on, the first keeps a region 405 pixels high starting at row 437 and becomes 160x90. The second keeps a 720x720 region starting at column 280 and becomes 90x90.

Stretching each axis separately would also hit the requested size, but it would distort people and text, so I prefer cropping. createBitmap already accepts an offset and a region along with the matrix, so the crop and the scale fit in the one existing call, with no second intermediate bitmap to recycle. I want this off by default: callers already pass a height that has no effect on scaling, and some probably rely on seeing the whole frame. A public boolean, cropToSize, suits a class whose settings are public fields, and leaves the constructor call in ThumbnailThread compiling unchanged. It should be set before extraction starts, because changing it halfway could give one strip two shapes.

To choose the side to trim, I compare middleWidth * height with middleHeight * width as long products. If the frame is relatively wider than the target, columns go; otherwise rows go. Integer division rounds down, so the region can never exceed the bitmap, and a floor of one pixel covers extreme ratios. That rounding makes the region's ratio slightly different from the target's, so I compute the vertical scale from cropHeight instead of reusing scaleWidth; the result then lands on the requested height, with a difference between the axes that is normally invisible. A height of zero or less cannot define a shape, so in that case the option does nothing and width-only scaling applies. The comments that say width alone sets the scale need qualifying too.

A test should pin both examples with the option on, checking the output size and, using a frame with distinct edge colours, that the centre is what remains. It should also cover a frame already in the target ratio, where nothing is trimmed, and a height of zero. With the option off, 1280x720 at width 160 must still give 160x90, and the portrait frame must keep its full height, whatever height was passed.

@@ -25,6 +25,12 @@
     public volatile boolean cancelled;
     public int width;
     public int height;
+    /**
+     * When true, each frame is cropped around its centre so that the thumbnail is exactly
+     * width x height. When false, the whole frame is kept and height is ignored.
+     * Set it before calling extractFrames.
+     */
+    public boolean cropToSize;
 
     public FrameExtractor(int width, int height, Handler handler) {
         this.handler = handler;
@@ -97,7 +103,7 @@
     }
 
     /**
-     * 按目标宽度等比缩放图片
+     * 按目标宽度等比缩放图片;cropToSize为true时先居中裁剪,使结果为width x height
      */
     public final Bitmap scaleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -106,13 +112,29 @@
         Bitmap newBitmap;
         int middleWidth = bitmap.getWidth(); //bitmap的宽度
         int middleHeight = bitmap.getHeight(); //bitmap的高度
-        // The scale is uniform and set by width alone, so the aspect ratio is kept: a 1280x720
-        // frame with width 160 becomes 160x90.
-        float scaleWidth = width * 1.0f / middleWidth; //图片宽度缩放比
+        int cropWidth = middleWidth; //裁剪区域的宽度
+        int cropHeight = middleHeight; //裁剪区域的高度
+        boolean crop = cropToSize && height > 0;
+        if (crop) {
+            // Keep the largest region with the target's aspect ratio: a 720x1280 frame with
+            // target 160x90 keeps 720x405.
+            if ((long) middleWidth * height > (long) middleHeight * width) {
+                cropWidth = Math.max(1, (int) ((long) middleHeight * width / height));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) middleWidth * height / width));
+            }
+        }
+        int cropX = (middleWidth - cropWidth) / 2;
+        int cropY = (middleHeight - cropHeight) / 2;
+        // Without cropping, the scale is uniform and set by width alone, so the aspect ratio is
+        // kept: a 1280x720 frame with width 160 becomes 160x90. With cropping, the vertical scale
+        // differs only by the rounding of the region, so that the height comes out exactly.
+        float scaleWidth = width * 1.0f / cropWidth; //图片宽度缩放比
+        float scaleHeight = crop ? height * 1.0f / cropHeight : scaleWidth; //图片高度缩放比
         Matrix matrix = new Matrix(); //矩阵
-        matrix.postScale(scaleWidth, scaleWidth);
+        matrix.postScale(scaleWidth, scaleHeight);
         //缩放后的bitmap
-        newBitmap = Bitmap.createBitmap(bitmap, 0, 0, middleWidth, middleHeight, matrix, true);
+        newBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
         // createBitmap can hand back the same instance, so the source is recycled only when a new
         // bitmap was made.
         if (newBitmap != bitmap && !bitmap.isRecycled()) {
